The guide callback decides wrongly when a view counts as ready. A view with only a width or only a height is treated as laid out, so the guide can be shown over a zero-height or zero-width view. A view that gets its size during the last poll interval is ignored because the deadline is checked first. The guide should appear exactly when the view has a real size within the wait window.

The coroutine polls the view every 50 ms for up to 3000 ms and runs the callback only if the view became ready in time. Each loop pass first compares the elapsed time against 3000 ms. If time is up, it copies `flag` (always 0 here) into `viewReady` and leaves. Only when time is still left does it look at the view. There it breaks with `viewReady` still 1 as soon as `getWidth() > 0 || getHeight() > 0`. Otherwise it stores its state and suspends in `DelayKt.delay`.

That gives two wrong results. The `||` means a view that has been measured in one direction only, such as a row whose height is still 0, already counts as sized. The callback then fires over something with no visible area, though the comment promises to wait until the view has a size. The order of the checks also loses a real success. The view can only change while the coroutine is suspended, and after resuming the deadline test runs before the view is looked at again. A view that gets its size during the final delay is thrown away. Take a start at t=0, a check at t=2990 that finds no size, a 50 ms delay during which layout completes, and a resume at t=3040. Today elapsed is 3040 ≥ 3000, `viewReady` becomes 0 and the callback never runs. With the view checked first, the loop breaks with `viewReady` 1 and the guide is shown. For a view of width 200 and height 0, today the first pass breaks and the callback runs at once. After the fix the loop keeps polling, and if the height stays 0 past 3000 ms the callback is skipped.

I keep the state machine exactly as it is: the same `label`, `startTime` and `flag` fields and the same 50 ms `delay` suspension. The resume path in `case 1` keeps working unchanged. I rather reorder the loop body so the size test comes first, then the deadline, then the suspension. I pull the size test into a small private helper so that the rule "both dimensions above zero" lives in one named place. The simpler alternative of only swapping `||` for `&&` inside the existing chain leaves the ordering bug in place, so I do both.

For edge cases, a view that is already sized at launch still triggers the callback on the first pass without suspending. A view that never gets a size still ends after the deadline without invoking the callback. If `delay` returns without suspending, the loop simply runs again with the same stored values. The class name, constructor and the `launch` call in the helper that starts it are untouched. The doc comment needs rewording to say both width and height must be non-zero and that a size seen at the last check counts.

A test should pin three things. A view sized only in width must not fire the callback before it has a height. A view that gets its size between the last in-time check and a resume past 3000 ms must fire it. A view that never gets a size must not fire it.

@@ -41,8 +41,10 @@
     }
 
     /**
-     * Polls every 50 ms for up to 3 seconds until the view has a size; the callback
-     * runs only if the view got a size before the time ran out.
+     * Polls every 50 ms for up to 3 seconds until the view has a non-zero width and
+     * height; the callback runs only if the view got such a size in time. The view
+     * is checked before the deadline on every pass, so a size that appears during
+     * the last wait still counts.
      */
     @Override
     public final Object invokeSuspend(Object $result) {
@@ -65,19 +67,18 @@
                 throw new IllegalStateException(StringDecoder.decode(new byte[]{}, 51));
         }
         while (true) {
+            if (isViewSized()) {
+                break;
+            }
             if (System.currentTimeMillis() - startTime >= 3000) {
                 viewReady = flag;
                 break;
-            } else if (this.view.getWidth() > 0 || this.view.getHeight() > 0) {
-                break;
-            } else {
-                this.startTime = startTime;
-                this.flag = flag;
-                this.label = 1;
-                if (DelayKt.delay(50L, this) == coroutineSuspended) {
-                    return coroutineSuspended;
-                }
-                continue;
+            }
+            this.startTime = startTime;
+            this.flag = flag;
+            this.label = 1;
+            if (DelayKt.delay(50L, this) == coroutineSuspended) {
+                return coroutineSuspended;
             }
         }
         if (viewReady != 0) {
@@ -85,4 +86,8 @@
         }
         return Unit.INSTANCE;
     }
+
+    private boolean isViewSized() {
+        return this.view.getWidth() > 0 && this.view.getHeight() > 0;
+    }
 }
